Reading a product-detail reply fails completely when image arrives as a plain string instead of an array, so one field costs the user the whole product. Such a reply should still load, with that string as the only image, or no images if it is empty. Arrays must behave as now.

The image field is declared as List<String> with only a SerializedName annotation, so Gson picks its ordinary collection reader, which insists on an opening bracket. The comment above the field already admits the consequence: a plain string makes Gson throw. The same comment says ProductListData carries image as a single string, so that shape is a believable one for this key too. The detail screen passes getImage() to its slider and takes the name and description from the same object, so a throw here probably leaves it with nothing to display.

I want to keep the field a List<String>, because callers depend on that type. Declaring it as Object or JsonElement would push the shape check onto each of them. A small deserializer attached to this one field keeps the tolerance where the ambiguity lives, and needs no special setup wherever the Gson instance is built. It handles only a JSON string itself and hands everything else back to the context with the same type. The annotation sits on the field, not on the list type, so that delegation reaches the ordinary list reader and does not loop.

With "image":"ring.jpg", parsing throws today; afterwards the list holds the single entry ring.jpg. With "image":["a.jpg","b.jpg"], both give the same two entries. An empty string becomes an empty list, since a blank entry would only produce a slide with nothing to load. A JSON null still yields null, and an object or a bare number is still rejected, because neither is a sensible image value.

The comment has to change, as its warning becomes false. Accepting a JsonDeserializer in JsonAdapter requires Gson 2.7 or later, so the project's version still has to be checked. Tests should pin down the single string, the empty string, a two-entry array, null, and an object that still fails.

@@ -6,8 +6,14 @@
  */
 package com.fentalin.ppjewels.model.productdetail;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailData{
@@ -17,11 +23,26 @@
 
 	/**
 	 * Unlike ProductListData, where image is a single string, here image is a JSON array of
-	 * strings; a reply that sends a plain string under this key makes Gson throw instead of
-	 * filling the field.
+	 * strings; a reply that sends a plain string under this key is read as a list of that one
+	 * string, or as an empty list when the string is empty.
 	 */
+	@JsonAdapter(ImageListDeserializer.class)
 	@SerializedName("image")
 	private List<String> image;
+
+	static class ImageListDeserializer implements JsonDeserializer<List<String>>{
+		@Override
+		public List<String> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context){
+			if(!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()){
+				return context.deserialize(json, typeOfT);
+			}
+			List<String> images = new ArrayList<>();
+			if(!json.getAsString().isEmpty()){
+				images.add(json.getAsString());
+			}
+			return images;
+		}
+	}
 
 	@SerializedName("category_name")
 	private String categoryName;
